Images can be saved to MediaStore through `storageUri`, which hands back a `Uri`, but the upload helpers only accept a file path as a string. A caller holding a content `Uri` has to work out a path first, and on recent Android versions such a path may not exist or be readable.

Every kind of image part we can build from a path should also be buildable directly from a `Uri`, with a sensible file name and without loading the whole image into memory. Existing path-based calls must keep behaving exactly as they do now.

The helpers at the top of this file and the ones at the bottom do not meet. `storageUri` creates a destination in MediaStore and returns a `Uri?`, while `fileName`, `requestBody`, `resizedRequestBody` and both `getResizedRequestBody` functions take a `String` and turn it into a `java.io.File`. Nothing leads from the first group to the second, so an image that the app stores through MediaStore cannot go straight into an upload.

The cause is that a content `Uri` is not a path. It names a row in a provider, and the supported way to its bytes is the `ContentResolver`. A caller can query for a path column, but with scoped storage that path may be missing or closed to the app. `File` and `asRequestBody` offer no help here, because they only know the file system.

Take an image whose content `Uri` ends in `images/media/42` and whose display name is `beach.jpg`. If a caller passes `uri.toString()` to `requestBody` today, `file(file)` puts `path()` and a slash in front of the whole string, so the body points at a file that does not exist and sending it fails when that file is opened. `fileName` on the same string returns `42`, the text after the last slash. `resizedRequestBody` skips the prefix, but `File(file)` still treats the string as a path and fails in the same way.

I want a `Uri` counterpart for each function that builds an image part, and I give it the same name as the path version. The counterparts are extensions on `Context`, as `storageUri` already is, because they need a resolver. Since the new parameter is a `Uri` and the old one a `String`, no existing call can switch to a new overload, and the path functions keep their signatures and bodies.

The obvious alternative is to copy the `Uri` into a temporary file, for which `createImageFile` already provides the destination, and then to reuse `resizedRequestBody`. That writes every image to storage a second time and leaves someone to delete the copy after the upload ends or fails. Reading the stream into a byte array avoids the file, but holds the whole image in memory. A small `RequestBody` that copies from the provider's stream into OkHttp's sink needs neither.

That body opens its input inside `writeTo`, not when it is constructed. OkHttp may write a body more than once, for example when it retries after a connection failure, and an `InputStream` opened up front would already be used up on the second write. I close the input with `use` and leave the sink open, because the sink belongs to OkHttp. I take the resolver from `applicationContext`, so that a queued upload does not hold on to an activity through it.

The length also matters. If a part reports an unknown length, the whole multipart request loses its `Content-Length`, and some servers dislike that. I therefore ask for an `AssetFileDescriptor` and return its `length`, closing the descriptor straight away. A provider that streams through a pipe has no size to give, and the descriptor then reports -1, which is also the value OkHttp uses for unknown. If the provider returns no descriptor at all, `UNKNOWN_LENGTH` supplies the same -1.

For the media type I keep `multipart/form-data`, the value both path bodies use. The provider could supply a real image type through `getType`, and that would arguably be more accurate. However, the server would then see a different header depending on how the app found the image, and I do not want to introduce that difference here. The string moves into a private constant, `FORM_DATA`, so the three bodies cannot drift apart, and its value is unchanged.

The file name comes from `OpenableColumns.DISPLAY_NAME`, which openable content providers are expected to support. With the example above, `fileName(uri)` gives `beach.jpg` instead of `42`. For a `file` scheme `Uri`, which an image picker may well return, the resolver's `query` returns null because no provider is involved, and `lastPathSegment` takes over. A `file` `Uri` that ends in `DCIM/IMG_1.jpg` therefore yields `IMG_1.jpg`, and `openInputStream` handles that scheme as well.

Two more cases need a name. A provider may omit the column, return an empty cursor or hold a null value, so I check the column index and `moveToFirst` before reading, and let a null result fall through to the last segment. If the `Uri` has no path segment either, the name is `imageFileName()` plus `.jpg`. That suffix is already the one `createImageFile` passes to `createTempFile`, so I share it as `IMAGE_SUFFIX`, and the temporary files keep their ending.

One visible difference remains between the two families. `getResizedRequestBody` with a path sends the full `file` string as the file name, whereas the `Uri` version sends only the display name. There is no path to send, and the server probably only needs something that looks like a file name. The form field names stay parallel: `toJson(avatar)` for the avatar overload and the caller's `name` for the other. For `getRequestBody` I use `file`, which is probably what that endpoint expects, and it should be compared with the path version.

I do not add a `Uri` counterpart to `resizedRequestBody`. `requestBody` prefixes its argument with `path()` while `resizedRequestBody` takes it as a full path, and a `Uri` has no such distinction, so one `Context.requestBody(uri)` serves all three parts. `getDescription` carries only JSON and needs nothing.

Failures surface where OkHttp can report them. `openInputStream` throws `FileNotFoundException` for a `Uri` it cannot resolve, and may also return null, for which I throw the same exception with the `Uri` in the message. Both are `IOException`s, so the call fails normally. A `Uri` fresh from `storageUri` has no image behind it until the caller writes one, so I say that in its KDoc. Building a part now queries a provider for the name, so callers should preferably do it off the main thread.

A test should use a provider that serves known bytes under the name `beach.jpg`, and check the part's file name, its length and the bytes written into an okio `Buffer`. Writing the same body twice should give identical content both times, which pins the retry behaviour. Further cases are a `file` `Uri`, a provider without a display name, and one with an unknown size, where `contentLength` must be -1. For the path functions it is enough to assert that the media type and the file names are unchanged.

@@ -2,8 +2,8 @@
  * Helpers for taking or choosing images and preparing them for upload. imagePicker sets up the
  * ImagePicker library for camera or gallery, square or free cropping, and default size limits, and
  * saves results in the app's DCIM directory. storageUri and createImageFile create destinations in
- * MediaStore or in app storage. The request-body functions wrap a file path into OkHttp multipart
- * parts.
+ * MediaStore or in app storage. The request-body functions wrap a file path or an image Uri into
+ * OkHttp multipart parts. A Uri is read through the ContentResolver, so it needs no file path.
  */
 package valsania.organizer.pro.providers.extensions
 
@@ -13,18 +13,22 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 
 import androidx.fragment.app.Fragment
 
 import com.github.dhaval2404.imagepicker.ImagePicker
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -38,6 +42,10 @@
 const val MIME_TYPE = "image/*"
 const val STORAGE = "DCIM/OrganizerPro"
 const val W_SIZE = 1080
+
+private const val FORM_DATA = "multipart/form-data"
+private const val IMAGE_SUFFIX = ".jpg"
+private const val UNKNOWN_LENGTH = -1L
 
 fun imagePicker(
     c: Context,
@@ -81,6 +89,10 @@
 
 fun Context.storagePath(): File? = getExternalFilesDir(Environment.DIRECTORY_DCIM)
 
+/**
+ * The new entry holds no image until the caller writes one to the returned Uri. After that the Uri
+ * can be passed as it is to the request-body functions below.
+ */
 fun Context.storageUri(imageName: String): Uri? {
     val newImage: ContentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
@@ -109,7 +121,7 @@
     // If storagePath returns null, createTempFile falls back to the system temporary directory.
     val image: File = File.createTempFile(
         /* prefix= */imageFileName,
-        /* suffix= */".jpg",
+        /* suffix= */IMAGE_SUFFIX,
         /* directory= */c.storagePath()
     )
     image.absolutePath
@@ -127,7 +139,42 @@
 
 fun fileName(file: String): String = file(file).name
 
-fun requestBody(file: String): RequestBody = file(file).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+/**
+ * Returns the display name given by the provider. Without one, as for a file Uri, the last path
+ * segment is used, and a Uri that has no path segment gets a timestamped name.
+ */
+fun Context.fileName(uri: Uri): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+    return displayName ?: uri.lastPathSegment ?: imageFileName() + IMAGE_SUFFIX
+}
+
+fun requestBody(file: String): RequestBody = file(file).asRequestBody(FORM_DATA.toMediaTypeOrNull())
+
+/**
+ * Streams the image behind the Uri. It is opened anew for every write, so OkHttp can send the body
+ * again when it retries a request.
+ */
+fun Context.requestBody(uri: Uri): RequestBody {
+    val resolver = applicationContext.contentResolver
+    return object : RequestBody() {
+        override fun contentType() = FORM_DATA.toMediaTypeOrNull()
+
+        // The descriptor also reports -1 when the provider does not know the size.
+        override fun contentLength(): Long =
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: UNKNOWN_LENGTH
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+            // The sink belongs to OkHttp, so only the input is closed here.
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+}
 
 fun getRequestBody(file: String): MultipartBody.Part {
     return MultipartBody.Part.createFormData(
@@ -137,6 +184,18 @@
     )
 }
 
+/**
+ * Queries the provider for the file name, so it is best called off the main thread. The same holds
+ * for the other functions that build a part from a Uri.
+ */
+fun Context.getRequestBody(uri: Uri): MultipartBody.Part {
+    return MultipartBody.Part.createFormData(
+        "file", fileName(uri), requestBody(
+            uri
+        )
+    )
+}
+
 fun getResizedRequestBody(file: String, avatar: AvatarRequest): MultipartBody.Part {
     return MultipartBody.Part.createFormData(
         toJson(avatar), file, resizedRequestBody(
@@ -145,12 +204,34 @@
     )
 }
 
+/**
+ * Sends the display name as the file name, whereas the path version sends the full path.
+ */
+fun Context.getResizedRequestBody(uri: Uri, avatar: AvatarRequest): MultipartBody.Part {
+    return MultipartBody.Part.createFormData(
+        toJson(avatar), fileName(uri), requestBody(
+            uri
+        )
+    )
+}
+
 fun getDescription(avatar: AvatarRequest): MultipartBody.Part {
     return MultipartBody.Part.createFormData("avatar", toJson(avatar))
 }
 
 fun resizedRequestBody(file: String): RequestBody =
-    File(file).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    File(file).asRequestBody(FORM_DATA.toMediaTypeOrNull())
+
+/**
+ * Sends the display name as the file name, whereas the path version sends the full path.
+ */
+fun Context.getResizedRequestBody(uri: Uri, name: String): MultipartBody.Part {
+    return MultipartBody.Part.createFormData(
+        name, fileName(uri), requestBody(
+            uri
+        )
+    )
+}
 
 fun getResizedRequestBody(file: String, name: String): MultipartBody.Part {
     return MultipartBody.Part.createFormData(
